When one amber alert callback handles more than one response, the listener can be told about an alert that is no longer there. If an earlier response held a nearby alert and a later one has no alert that qualifies, getAmberAlert still gives the earlier one. An alert that has been withdrawn, or that the user has since ignored, can therefore stay on screen. Each time the listener is called, getAmberAlert should give the alert chosen for the result being delivered, or null when there is none. Which alert is chosen must not change.

The defect is in where parseResponse keeps its answer. It writes the chosen model into the amberAlert field and then returns that same field. The only assignment happens when an entry passes both the ignored-guid test and the range test. Nothing puts the field back to null when parsing starts, so a response without a qualifying entry returns whatever an earlier response left behind.

That matters only if one callback instance handles more than one response. processResult takes a cached flag, which suggests that the same callback first gets a stored copy and then a fresh one from the server. That is probably how the content service uses it, though it still has to be checked there. If so, the harmful order is the ordinary one: the stored copy contains an alert, the alert is withdrawn, and the fresh copy has none.

Take a first response whose amberalert array has one entry with guid A1, in range and not ignored. Under the present lines the field becomes A1 and A1 is returned. Now a second response arrives with an empty array. The loop body never runs, the field is untouched, and parseResponse returns A1 again, so the listener reads A1 through getAmberAlert. With the new lines the second parse returns null, processResult stores that null, and the listener reads null. A second response that lacks the amberalert key altogether goes the same way: A1 today, null afterwards.

The ignored guid gives a second example. Suppose the first response yields A1, the user then ignores it, and the next response still lists only A1. The equalsIgnoreCase test now rejects the entry, yet the present method still returns A1 from the field. So the user's choice is honoured by the test and then undone by the return. After the change nothing qualifies, the result is null, and the dismissed alert does not come back.

The smallest repair would be to set amberAlert to null at the top of parseResponse. I don't want to stop there, because processResult is handed a parsedResult that it ignores, and it lets the listener read the field instead. Parsing probably runs on a background thread while delivery happens elsewhere. A second parse could then overwrite the field after the first result is parsed but before it is delivered, and the listener would be told about the wrong response. Clearing the field early would even add a moment in which a valid alert reads as null.

So I make the parsed result the single source of truth. parseResponse works out an alert and returns it without touching the field, and processResult stores parsedResult in the field just before it calls the listener. The cast to NUAmberAlertModel is sound because that is the only type parseResponse returns, and casting null is harmless. This also covers a base class that keeps a parsed object and delivers it again without parsing: the field then gets filled from that object, where today it would depend on a parse having happened on this instance.

I move the loop into a private static method that takes the array and returns the first match or null. Being static, it cannot reach the instance field, so the old mistake cannot slip back in unnoticed. It also lets the match be returned straight away instead of being assigned and followed by a break. I declare it as throwing Exception, as parseResponse does, since the JSON calls throw checked exceptions and I would rather not assume what the model's constructor declares. Failures still propagate as they do now.

The selection itself stays as it is. Entries are looked at in array order, the guid comparison ignores case, the coordinates are formatted with Locale.US and four decimals, and the range is 15.0. If the ignored guid is A1 and the array holds a1 followed by B2, both in range, the old and the new lines both pick B2. The listener still receives the callback itself and still has to accept null from getAmberAlert.

One timing difference is worth knowing. Today the getter has a value as soon as parsing ends; afterwards it has one only once the result is being delivered. Code that waits for onReceivedAmberAlert sees no difference, and that is the natural moment to ask. I state this in the comment on the getter, and I correct the comments that describe the field as being set during parsing. It also remains to be checked whether the base class ever calls processResult with null for an unchanged response, since that would now clear the alert. TAG takes its name from another callback class, but that has nothing to do with this problem, so I leave it alone.

A test should use one callback for two responses: the first with a qualifying alert, the second with an empty array, then again with the key missing, and finally with the alert's guid ignored in between. Each time the listener should read null on the second delivery. A further case should parse two responses before delivering either, and check that each delivery exposes its own alert. A last one should confirm that the first qualifying entry still wins when several are in range.

@@ -1,9 +1,10 @@
 /*
  * Chooses at most one amber alert from the "amberalert" array. It takes the first entry whose guid
  * differs, ignoring case, from the ignored guid in settings and whose position NULocationManager
- * reports as within range 15.0. The chosen model is stored in a field and returned. The listener
- * receives the callback itself and reads the alert through getAmberAlert. The previous
- * last-modified value is passed to the base class.
+ * reports as within range 15.0. The chosen model, or null, is returned as the parsed result and is
+ * stored in a field only when that result is delivered. The listener receives the callback itself
+ * and reads the alert through getAmberAlert. The previous last-modified value is passed to the
+ * base class.
  */
 package nl.bririlio.android.nu.api.v2.callback;
 
@@ -31,8 +32,8 @@
 
     private final WeakReference<AmberAlertListener> amberAlertListener;
     /**
-     * Set only when an entry qualifies, so it stays null when the array is missing, empty or has
-     * no matching alert.
+     * The alert of the result delivered last. It is replaced on every delivery, so it becomes null
+     * again when the array of a later response is missing, empty or has no matching alert.
      */
     private NUAmberAlertModel amberAlert;
     private static String TAG = NUGetWidgetsCallback.class.getSimpleName();
@@ -48,32 +49,40 @@
     protected Object parseResponse(String response) throws Exception {
         JSONObject responseObject = JSONObjectInstrumentation.init(response);
 
+        // The field is left alone here: an earlier result may still be waiting for delivery.
         if (responseObject.has("amberalert")) {
+            return selectAmberAlert(responseObject.getJSONArray("amberalert"));
+        }
 
-            JSONArray results = responseObject.getJSONArray("amberalert");
+        return null;
+    }
 
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
+    /**
+     * Returns the first alert that is not ignored and is within range, or null when there is none.
+     */
+    private static NUAmberAlertModel selectAmberAlert(JSONArray results) throws Exception {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
 
-                NUAmberAlertModel amberAlertModel = new NUAmberAlertModel(result);
-                if (!amberAlertModel.getGuid().equalsIgnoreCase(NUSettingsManager.getIgnoredAmberAlertGuid())) {
-                    // Coordinates are written with four decimals and Locale.US, so the decimal
-                    // point is a dot. A ",0" is added at the end, so 52.37 and 4.89 become
-                    // "52.3700,4.8900,0".
-                    if (NULocationManager.getInstance().isInRange(String.format(Locale.US, "%.4f,%.4f,0", amberAlertModel.getLatitude(), amberAlertModel.getLongitude()), 15.0)) {
-                        amberAlert = amberAlertModel;
-                        break;
-                    }
+            NUAmberAlertModel amberAlertModel = new NUAmberAlertModel(result);
+            if (!amberAlertModel.getGuid().equalsIgnoreCase(NUSettingsManager.getIgnoredAmberAlertGuid())) {
+                // Coordinates are written with four decimals and Locale.US, so the decimal
+                // point is a dot. A ",0" is added at the end, so 52.37 and 4.89 become
+                // "52.3700,4.8900,0".
+                if (NULocationManager.getInstance().isInRange(String.format(Locale.US, "%.4f,%.4f,0", amberAlertModel.getLatitude(), amberAlertModel.getLongitude()), 15.0)) {
+                    return amberAlertModel;
                 }
             }
-
         }
 
-        return amberAlert;
+        return null;
     }
 
     @Override
     protected void processResult(Uri uri, Object parsedResult, boolean cached) {
+        // Also store null, so that an alert from an earlier result does not linger.
+        amberAlert = (NUAmberAlertModel) parsedResult;
+
         AmberAlertListener listener = amberAlertListener.get();
 
         if (listener != null) {
@@ -83,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns the alert of the result delivered last, or null when that result has none. It is
+     * meant to be called from onReceivedAmberAlert; before the first delivery it returns null.
+     */
     public NUAmberAlertModel getAmberAlert() {
         return amberAlert;
     }
